When the printer service is installed but the app has no printer helper yet, the label size dialog opens without printer states or size grids, so the operator cannot pick anything. It should show every side as not ready and still offer the sizes, as it does when the service is missing.

updateList handles two situations inside its context check. If the service lookup returns null, the outer else writes the not_ready text on all three sides, colours them Color.RED and calls assignLabelSizes(gridCount). If the lookup returns a value, everything depends on SubWayApplication.helper being non-null, because only then does getAllPrinterStatuses run. That inner if has no alternative, so an installed service with a null helper leads to no work at all. The method still goes on to make rootView visible, which means the operator gets a dialog whose titles and grids this call has not filled.

With the service present and helper null, the present lines neither set a title nor call assignLabelSizes. Afterwards the same input gives the left title as left_side followed by not_ready in parentheses, in red, with the right and external titles treated the same way, and the grids are built for the current gridCount. With the service absent, the result is the same as today, because the same statements run in the same order.

The missing helper means the same thing to the operator as the missing service: no status can be read, but a size can still be chosen. I therefore move the existing not-ready statements into one private function and call it from both situations. Joining the two checks into a single condition would also work, but it would shift the indentation of the whole status callback for no gain. Copying the seven statements into the inner branch would let the two versions drift apart. Testing for the null helper first keeps the callback exactly where it is.

No status has arrived when the fallback runs, so gridCount is passed on as it stands. If the helper appears later, the next updateList call takes the status path and its callback replaces the red titles. A test should set helper to null with the service installed, then check the three titles, their colour and that the left and right grids have adapters. A second case should pin the same outcome for a missing service.

@@ -329,7 +329,9 @@
         if (mContext != null) {
             if (Utilities.isBohaSdkServiceInstalled(mContext) != null) {
 
-                if(SubWayApplication.helper != null) {
+                if(SubWayApplication.helper == null) {
+                    showSidesNotReady(gridCount)
+                } else {
                     SubWayApplication.helper!!.getAllPrinterStatuses(object : TBPrinterSDKInterface.PrinterStatusInterface {
                         val transactPrinterCommands = PrinterSDKFactory().tbPrinterCommands
                         // Requires the host activity to be SubOpsMainActivity; this dialog is
@@ -365,18 +367,26 @@
                     })
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.txtLeftSide)?.text = "${getString(R.string.left_side)} (${getString(R.string.not_ready)})"
-                requireView().findViewById<TextView>(R.id.txtRightSide)?.text = "${getString(R.string.right_side)} (${getString(R.string.not_ready)})"
-                requireView().findViewById<TextView>(R.id.txtExternalSide)?.text = "${getString(R.string.external_side)} (${getString(R.string.not_ready)})"
-                requireView().findViewById<TextView>(R.id.txtLeftSide)?.setTextColor(Color.RED)
-                requireView().findViewById<TextView>(R.id.txtRightSide)?.setTextColor(Color.RED)
-                requireView().findViewById<TextView>(R.id.txtExternalSide)?.setTextColor(Color.RED)
-                assignLabelSizes(gridCount)
+                showSidesNotReady(gridCount)
             }
         }
 
         // The root view is made visible on every call, whichever branch ran.
         requireView().findViewById<FrameLayout>(R.id.rootView)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used when no printer status can be queried: marks every side not ready in red and still
+     * fills the grids, so sizes can be picked.
+     */
+    private fun showSidesNotReady(gridCount: Int) {
+        requireView().findViewById<TextView>(R.id.txtLeftSide)?.text = "${getString(R.string.left_side)} (${getString(R.string.not_ready)})"
+        requireView().findViewById<TextView>(R.id.txtRightSide)?.text = "${getString(R.string.right_side)} (${getString(R.string.not_ready)})"
+        requireView().findViewById<TextView>(R.id.txtExternalSide)?.text = "${getString(R.string.external_side)} (${getString(R.string.not_ready)})"
+        requireView().findViewById<TextView>(R.id.txtLeftSide)?.setTextColor(Color.RED)
+        requireView().findViewById<TextView>(R.id.txtRightSide)?.setTextColor(Color.RED)
+        requireView().findViewById<TextView>(R.id.txtExternalSide)?.setTextColor(Color.RED)
+        assignLabelSizes(gridCount)
     }
 
     /**
